The account dropdown adapter breaks Android's view-type contract. It reports type numbers 100 and 101 while still declaring only one view type. The list therefore recycles edit bars and account rows together, and it keeps throwing away recycled views and inflating fresh rows. Account rows and the edit bar should each recycle only into their own kind.

Today getItemViewType returns EDIT_ITEM (100) for the last position and NORMAL_ITEM (101) for every other position. Nothing overrides getViewTypeCount, so BaseAdapter's default of 1 applies. The adapter contract requires item view types to lie between 0 and getViewTypeCount() - 1, and these values do not. The list this adapter is handed to through popup.setAdapter probably behaves like any AbsListView. With a count of 1 it keeps a single scrap heap and ignores the type, so edit bars and account rows end up mixed together. The comment in getView already admits this: a recycled view may be an edit bar. That view fails the instanceof ViewHolder check and is dropped, and a new account row is inflated each time. Any other consumer that indexes per-type storage by these values would also be out of range.

The code itself suggests two ways to fix this. One is to strengthen the instanceof workaround. The other is to make the types honest. I choose the second: EDIT_ITEM becomes 0, NORMAL_ITEM becomes 1, and getViewTypeCount returns 2. Both constants are private and are used only by getItemViewType and getView, so no other class names them. The instanceof check stays as a cheap defensive guard, but its comment has to change. With one heap per type, the list should no longer pass an edit bar as convertView for an account position.

Take an example with 3 accounts. Position 3 is the edit bar. Today it reports type 100 with a type count of 1. After the fix it reports 0 with a count of 2, and positions 0 to 2 report 1 instead of 101. When the popup scrolls and an edit bar is scrapped, it goes into the type-0 heap. It is no longer offered to a row at position 1, so that row reuses a real account view instead of inflating a new one. With an empty list, getCount is 1 and position 0 reports type 0, which is still within range.

The list reads getViewTypeCount when the adapter is set. The value is a constant, so deletes and edit-mode toggles do not disturb it. A test should assert that every position's getItemViewType is at least 0 and below getViewTypeCount. It should check this for an empty list and for a list of several accounts, and also check that the last position maps to the edit bar type.

@@ -30,10 +30,11 @@
 	private final Context mContext;
 	/**
 	 * View-type tags returned by getItemViewType to tell the edit bar from account rows; getView
-	 * compares against them.
-	 */
-	private final int NORMAL_ITEM = 101;
-	private final int EDIT_ITEM = 100;
+	 * compares against them. They must run from 0 to getViewTypeCount() - 1 so the list keeps a
+	 * separate recycle heap for each type.
+	 */
+	private final int NORMAL_ITEM = 1;
+	private final int EDIT_ITEM = 0;
 	private final SelectListener mSelectListener;
 	/**
 	 * Edit mode, flipped by the edit bar's delete and confirm buttons; read when binding rows to
@@ -74,6 +75,12 @@
 			return EDIT_ITEM;
 		}
 		return NORMAL_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Account rows and the trailing edit bar.
+		return 2;
 	}
 
 	@Override
@@ -91,8 +98,9 @@
 				view = initNormalItem(viewHolder);
 			} else {
 				view = convertView;
-				// A recycled view may be an edit bar, tagged with an EditViewHolder; it then fails
-				// this check and a fresh account row is inflated instead.
+				// Each view type has its own recycle heap, so only account rows should come back
+				// here; a view with any other tag fails this check and a fresh account row is
+				// inflated instead.
 				if (view.getTag() instanceof ViewHolder) {
 					viewHolder = (ViewHolder) view.getTag();
 				} else {
